A failed server call is judged only by the type of the exception that arrives. A timeout, refused connection, unknown host, other I/O error or SOAP fault that comes inside another exception is reported as an unexpected server error that must not be retried. Inside an IOException it becomes a retryable error without a message. Wrapped failures should get the same level, retry flag, message and fault as bare ones.

Errors for timeouts and unreachable hosts also forget their exception. `getException` should return the exception that was passed in. Bare exceptions must otherwise be classified as today.

`inferFromException` is where an exception from a server call becomes an `ApiError`. At present it runs a chain of `instanceof` tests on the parameter `e` and on nothing else. A `SoapFault` goes to `inferFromSoapFault`, a `SocketTimeoutException` becomes an operation-level retryable error, and an `UnknownHostException` or `ConnectException` becomes a user-level final one. Any other `IOException` is retryable without a message, and everything left over is an unexpected server error.

The weakness is that Java code routinely hands one exception over inside another. A worker task, a parser or a transport layer may catch an `IOException` and rethrow it as the cause of something else. The tests then see only the wrapper. The information is still there, one `getCause` call away, but the method never asks for it.

Take `new RuntimeException(new SocketTimeoutException())`. Under the present lines it fails every test down to the last `else`, so the result is `LEVEL_USER`, `SHOULD_NOT_RETRY` and `R.string.unexpectedServerError`. The bare `SocketTimeoutException` gives `LEVEL_OPERATION`, `SHOULD_RETRY` and `R.string.serverNotResponding`. The same network event gets opposite treatment depending on who passed it along.

That difference matters to callers. The conference and user recovery bindings consult `isRetryPossible` together with an attempt count, so a wrapped timeout loses the further attempt that a bare one can have. `StoppingState` suppresses errors by level, so a wrong level also decides whether the error is ignored.

A second form is quieter. `new IOException("read failed", new SocketTimeoutException())` matches the generic `IOException` branch, which gives the right level and retry flag but resource id 0, so there is no text to show. With a `ConnectException` as the cause, the same branch says retry is possible, while a bare `ConnectException` says it is not. So it is not enough to look at causes only when the outer type is unknown; a plain `IOException` must not settle the matter while something more specific sits below it.

This suggests two questions in a fixed order. First I walk from `e` through its causes and take the first link that is a SOAP fault, a timeout, an unknown host or a refused connection. Only if no link qualifies do I ask whether any link is an `IOException` at all. If one is, the result is the retryable error without a message; if not, it is the unexpected server error.

Taking the outermost specific link, rather than the deepest, is deliberate. A bare `ConnectException` may carry a lower-level cause of its own, perhaps even a timeout. Today the `ConnectException` decides, and it still does, because it is the first link examined. Unwrapping straight to the root cause would be shorter but could change results for exceptions that are classified correctly now, and it could run past a `SoapFault` that has a cause.

I also consider unwrapping only a few known wrapper types, such as `RuntimeException`. That needs a list that someone has to keep in step with whatever layers sit between the socket and this class, and it misses the `IOException` case above. Following `getCause` needs no such list and treats every wrapper alike.

SOAP faults take part in the same walk. When a `SoapFault` is found below a wrapper it goes to `inferFromSoapFault`, the method that handles it when bare, so the session-expired check and the other checks there apply unchanged. The resulting error carries the fault, so `getFault` has something to return. That is useful to `ApiException`, which falls back to the error's fault, and to `ApiLoginSimplifier`, which reads the fault's detail.

The other gap is in the two branches that use `R.string.serverNotResponding`. They call the three-argument constructor and drop `e`, so `getException` returns null for a timeout or an unreachable host, while the generic I/O and unexpected branches pass `e` on. I use the constructor that takes an exception in those branches as well. For a wrapped failure I keep the exception that was passed in, not the link that matched: the cause is reachable from the wrapper, but the wrapper is not reachable from the cause. For a fault the error keeps only the fault, as now, and the wrapper is still logged by the two `Debug` calls.

Cause chains can be malformed. Two exceptions may name each other as causes, and an unbounded loop would then hang exactly where an error is being reported. I bound the walk at ten links, counting the exception itself. A set of visited exceptions would be exact but heavier, and a real chain that deep is improbable. If the bound is reached without a match for either question, the result is the unexpected server error, which is also today's answer for an unknown wrapper.

Some results do change for callers, and they are the ones asked for. An `IOException` around a `ConnectException` or `UnknownHostException` is no longer retryable and moves from operation level to user level, like the bare exception. A non-I/O wrapper around a general `IOException` becomes retryable. `getException` is no longer null for timeouts and unreachable hosts; code that reads null there as a sign of a timeout would have to be checked, though I think that is improbable. `ApiError` is serializable, and `Throwable` is too, so holding the exception in two more cases follows what the generic branches already do.

With the new lines, `new RuntimeException(new SocketTimeoutException())` is examined link by link. The `RuntimeException` matches nothing, the `SocketTimeoutException` matches, and the error is operation-level, retryable, with `R.string.serverNotResponding` and the `RuntimeException` as its exception. For `new RuntimeException(new IOException())` no link is specific, the second question finds the `IOException`, and the error is operation-level and retryable with resource id 0. A lone `IllegalStateException` still ends as the user-level unexpected server error.

Tests should pin each specific type both bare and inside a `RuntimeException`, comparing level, retry flag and message resource id. They should cover an `IOException` around a timeout and around a `ConnectException`, because these show that the generic type no longer wins early. A wrapped `SoapFault` should come back from `getFault` as the same object. A `ConnectException` with a timeout as its cause should stay user-level, two exceptions that cause each other should return an error rather than loop, and `getException` should return the very object passed in for every case that is not a fault.

@@ -1,7 +1,9 @@
 /*
  * Classifies failures of server calls into a level, a retry flag and a user-facing string
  * resource, keeping the originating SOAP fault or exception for logging. inferFromException is the
- * entry point: network exceptions map directly by type, and SOAP faults go to inferFromSoapFault.
+ * entry point: it looks through the exception and its causes, so that a failure wrapped in another
+ * exception is classified like a bare one. Network exceptions map by type, and SOAP faults go to
+ * inferFromSoapFault.
  * That method checks known fault strings and then probes the fault detail XML for typed exception
  * reasons. Each parse helper turns a reason name into its enum and maps known values to an error,
  * returning null otherwise so that the next probe or the generic unexpected-error fallback
@@ -53,6 +55,12 @@
     private static final String CONTACT_ALREADY_INVITED_MSG = "Contact is already invited";
     private static final String CAN_NOT_DELETE_SESSION_WITH_RECORD = "CAN_NOT_DELETE_SESSION_WITH_RECORD";
 
+    /**
+     * Number of links examined in a cause chain, counting the exception itself. The bound keeps
+     * exceptions that name each other as causes from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final int level;
     private final boolean isRetryPossible;
     /**
@@ -62,7 +70,8 @@
     private final int reasonStringResourceId;
     /**
      * At most one of these two is set, depending on the constructor used; both stay null for the
-     * constructors without a fault or exception.
+     * constructors without a fault or exception. An inferred error holds the exception as it was
+     * caught, which may be a wrapper around the failure that decided the classification.
      */
     private SoapFault soapFault;
     private Exception exception;
@@ -95,31 +104,78 @@
     }
 
     /**
+     * Classifies the exception by itself and its causes, so a failure gets the same error whether
+     * it arrives bare or wrapped.
+     *
      * Order matters: SocketTimeoutException, UnknownHostException and ConnectException are
-     * IOException subclasses, so they are tested before the generic IOException branch. A timeout
-     * is retryable at operation level, an unreachable host is a non-retryable user error, other
-     * I/O errors are retryable with no message, and anything else becomes an unexpected server
-     * error.
+     * IOException subclasses, and a plain IOException may also wrap one of them. The whole chain is
+     * therefore searched for a specific failure before the generic I/O check. A timeout is
+     * retryable at operation level, an unreachable host is a non-retryable user error, other I/O
+     * errors are retryable with no message, and anything else becomes an unexpected server error.
      */
     public static ApiError inferFromException(Exception e) {
-        ApiError error;
-        if (e instanceof SoapFault) {
-            error = inferFromSoapFault((SoapFault) e);
-        } else if (e instanceof SocketTimeoutException) {
-            error = new ApiError(LEVEL_OPERATION, SHOULD_RETRY, R.string.serverNotResponding);
-        } else if (e instanceof UnknownHostException ||
-                e instanceof ConnectException) {
-            error = new ApiError(LEVEL_USER, SHOULD_NOT_RETRY, R.string.serverNotResponding);
-        } else if (e instanceof IOException){
-            error = new ApiError(LEVEL_OPERATION, SHOULD_RETRY, 0, e);
-        } else {
-            error = new ApiError(LEVEL_USER, SHOULD_NOT_RETRY, R.string.unexpectedServerError, e);
+        ApiError error = inferFromSpecificFailure(e);
+        if (error == null) {
+            if (isCausedByIoFailure(e)) {
+                error = new ApiError(LEVEL_OPERATION, SHOULD_RETRY, 0, e);
+            } else {
+                error = new ApiError(LEVEL_USER, SHOULD_NOT_RETRY, R.string.unexpectedServerError, e);
+            }
         }
 
         // Every inferred error is logged together with the exception that produced it.
         Debug.error(Api.class, "Api error [" + error + "] inferred from " + e);
         Debug.log(e);
         return error;
+    }
+
+    /**
+     * Walks from the exception down its causes and lets the outermost specific failure decide.
+     * Returns null when no examined link is a SOAP fault, a timeout or an unreachable host.
+     */
+    @Nullable
+    private static ApiError inferFromSpecificFailure(Exception e) {
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiError error = inferFromLink(link, e);
+            if (error != null) {
+                return error;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single link of the cause chain by its type. Network errors keep the caught exception
+     * rather than the link, because the link can be reached from it but not the other way round.
+     */
+    @Nullable
+    private static ApiError inferFromLink(Throwable link, Exception caught) {
+        ApiError error = null;
+        if (link instanceof SoapFault) {
+            error = inferFromSoapFault((SoapFault) link);
+        } else if (link instanceof SocketTimeoutException) {
+            error = new ApiError(LEVEL_OPERATION, SHOULD_RETRY, R.string.serverNotResponding, caught);
+        } else if (link instanceof UnknownHostException ||
+                link instanceof ConnectException) {
+            error = new ApiError(LEVEL_USER, SHOULD_NOT_RETRY, R.string.serverNotResponding, caught);
+        }
+        return error;
+    }
+
+    /**
+     * Tells whether the exception or one of its examined causes is an I/O error of any kind.
+     */
+    private static boolean isCausedByIoFailure(Exception e) {
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof IOException) {
+                return true;
+            }
+            link = link.getCause();
+        }
+        return false;
     }
 
     /**
@@ -406,6 +462,11 @@
         return soapFault;
     }
 
+    /**
+     * For an error inferred from a network or unexpected failure, this is the exception passed to
+     * inferFromException, with any wrapped failure among its causes. Null for SOAP faults, which
+     * are available from getFault instead.
+     */
     @Nullable
     public Exception getException() {
         return exception;
